A connection pool that registers a connection event listener on a monitored pooled connection gets events whose source is the driver's own object, not the proxy the pool holds. The pool then cannot match the event to its entry, and anything it does through that source goes unmonitored.

Connection closed and connection error events should name the proxy as their source and carry the same SQLException as before. A plain standard event is fine, even if the driver sends its own subclass. Removing a listener through the proxy must still work, including one added more than once. Statement events stay as they are.

The handler sits between a pool and the driver's PooledConnection. Calls it has no special interest in fall to the last branch of invoke, which does method.invoke(target_, args). Registering a connection event listener is one of those calls today, so the driver receives the pool's listener exactly as it was passed and later calls it directly.

That is where the proxy leaks. A driver builds a ConnectionEvent with itself as the source, because it knows nothing of the proxy in front of it. The pool, however, holds the proxy. When it is told that a connection is closed or broken, it asks the event for its source and gets an object it has never seen. If it goes on to call getConnection on that source, the call skips this handler and the wrapConnection step with it, so the work done on that connection is not monitored.

Take a pool that holds proxy P over driver object T and registers listener L. At present T stores L, and when the logical connection closes, L receives an event whose getSource() is T. A test of that source against P with == is false, and a map keyed by P finds nothing unless the driver defines its own equality. With the change T stores a relay instead, the relay receives the event from T, and L receives a new event whose getSource() is P. The == test is then true, and a hash map lookup finds P's entry by reference.

The error event works the same way. If T reports SQLException E, the relay passes on an event with source P and getSQLException() returning E. For a normal close the exception is normally null, and the two-argument ConnectionEvent constructor accepts null, so one small helper serves both callbacks. I do not send E to the data source's application error check here, since the request is about the source of the event and not about what gets reported.

One alternative is to register a single listener of the handler's own on the driver object and fan events out to a private list. That would make the handler responsible for delivery order, duplicates and changes to the list while an event is being delivered, all of which the driver decides today. One relay per listener leaves those decisions with the driver. Altering the event in place is no better: the source field is protected in the standard event class, and other listeners registered straight on the driver object may receive the same event instance.

Removal has to change together with registration. Once T holds a relay, passing L to removeConnectionEventListener would match nothing, and the pool would keep receiving events it had asked to stop. So the handler remembers which relay stands for which listener and passes the relay to the driver on removal. A listener that removes itself through the event's source also works, because that source is now P and the call comes back through this handler.

Adding the same listener twice needs care. Some drivers probably keep a plain list and others something closer to a set, and I do not want to choose for them. I therefore reuse the same relay for a repeated add and count the registrations. Two adds of L give T the same relay twice with a count of 2; the first remove brings it to 1 and keeps the entry, and the second brings it to 0 and drops it. Both removes pass the relay T knows. Without the count, the second remove would pass L itself and leave a registration behind in a list-based driver. A driver that ignores duplicates leaves one spare entry in the map, which a later add simply reuses.

The lookup goes by identity rather than equals. Listeners are registered as objects with their own state, and two distinct listeners that happen to be equal must each get their own events. The cost is that removing with an equal but different instance finds no relay and the argument is passed on unchanged. A null listener is also passed on as null in both directions, so the driver still decides what to do with it, and so is a listener that was never added through the proxy.

Pools are used from many threads, so the map needs a lock, but I keep that lock away from the driver call. A driver may well hold its own lock while it delivers events, and a listener may remove itself from inside the callback. Holding the map's lock across method.invoke would then invite a deadlock between the two. Finding the relay and updating the count happen under the lock, and the driver is called after it is released. If the driver rejects an add, an entry stays in the map, which does no harm beyond the small object it keeps.

Two limits are worth stating. The event that arrives is always a plain ConnectionEvent, so a driver's own subclass with extra data no longer reaches listeners registered through the proxy; the source and the exception are what the standard interface promises. Also, equals called on the proxy still goes to the driver object through the last branch, so code that compares with equals rather than == may still see false. That is a separate question from who the event names, and I leave it alone.

Statement events have the same kind of source, but they also carry a prepared statement, which would raise its own question of which statement object to name. I keep them out, so their listeners still go through the last branch untouched. The argument array is not modified either; the relay travels in a new one.

A test can use a fake PooledConnection that keeps its listeners in a list and fires events with itself as the source. It should pin down that both callbacks see the proxy by ==, that the SQLException is the same instance, and that no event arrives after a remove. It should also cover two adds followed by two removes leaving the fake's list empty, a listener removing itself during a callback, and a remove for an unknown listener reaching the fake with that same listener.

@@ -12,14 +12,19 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.sql.ConnectionEvent;
+import javax.sql.ConnectionEventListener;
 import javax.sql.DataSource;
 import javax.sql.PooledConnection;
 
 /**
- * Proxy for a PooledConnection instance.
+ * Proxy for a PooledConnection instance. Connection event listeners registered through the proxy
+ * receive events that have the proxy, not the underlying instance, as their source.
  */
 public abstract class ProxiedPooledConnectionInvocationHandler implements ManageableProxy, InvocationHandler, PDQProxy
 {
@@ -42,6 +47,11 @@
      * Reference to the parent data source for this connection.
      */
     protected ProxiedJdbcDataSource proxiedJdbcDatasource_;
+
+    /**
+     * The relay that the underlying object holds for each listener registered through this proxy.
+     */
+    private final Map<ConnectionEventListener, EventRelay> eventRelays_ = new IdentityHashMap<ConnectionEventListener, EventRelay>();
 
     /**
      * A reference to the log.
@@ -103,6 +113,21 @@
                 // through it.
                 returnObject = method.invoke(target_, args);
                 returnObject = wrapConnection((Connection) returnObject, args);
+            }
+
+            /*
+             * Register a relay in place of the listener, so that events name this proxy as their source.
+             */
+            else if (methodName.equals("addConnectionEventListener"))
+            {
+                ConnectionEventListener relay = relayForAdd((PooledConnection) proxy, (ConnectionEventListener) args[0]);
+                returnObject = method.invoke(target_, new Object[] { relay });
+            }
+
+            else if (methodName.equals("removeConnectionEventListener"))
+            {
+                ConnectionEventListener relay = relayForRemove((ConnectionEventListener) args[0]);
+                returnObject = method.invoke(target_, new Object[] { relay });
             }
 
             else
@@ -151,4 +176,69 @@
      * @throws Throwable
      */
     protected abstract Connection wrapConnection(Connection connection, Object[] args) throws Throwable;
+
+    // The lock covers only the map and the counts. The driver is called after it is released, since
+    // a listener may remove itself while the driver is delivering an event.
+    private ConnectionEventListener relayForAdd(PooledConnection proxy, ConnectionEventListener listener)
+    {
+        if (listener == null)
+            return null;
+
+        synchronized (eventRelays_)
+        {
+            EventRelay relay = eventRelays_.get(listener);
+            if (relay == null)
+            {
+                relay = new EventRelay(proxy, listener);
+                eventRelays_.put(listener, relay);
+            }
+            relay.registrations_++;
+            return relay;
+        }
+    }
+
+    // A listener that was not added through this proxy is returned as it is.
+    private ConnectionEventListener relayForRemove(ConnectionEventListener listener)
+    {
+        synchronized (eventRelays_)
+        {
+            EventRelay relay = eventRelays_.get(listener);
+            if (relay == null)
+                return listener;
+            if (--relay.registrations_ == 0)
+                eventRelays_.remove(listener);
+            return relay;
+        }
+    }
+
+    /**
+     * Passes connection events on to a listener with the proxy as their source.
+     */
+    private static class EventRelay implements ConnectionEventListener
+    {
+        private final PooledConnection proxy_;
+        private final ConnectionEventListener listener_;
+        private int registrations_;
+
+        EventRelay(PooledConnection proxy, ConnectionEventListener listener)
+        {
+            proxy_ = proxy;
+            listener_ = listener;
+        }
+
+        public void connectionClosed(ConnectionEvent event)
+        {
+            listener_.connectionClosed(fromProxy(event));
+        }
+
+        public void connectionErrorOccurred(ConnectionEvent event)
+        {
+            listener_.connectionErrorOccurred(fromProxy(event));
+        }
+
+        private ConnectionEvent fromProxy(ConnectionEvent event)
+        {
+            return new ConnectionEvent(proxy_, event.getSQLException());
+        }
+    }
 }
